Stock rows always cut the quantity at the decimal point, so a position holding 0.75 shows as "x0" and 2.5 as "x2". Screens listing partial or loose stock need a way to show the real fractional amount, while existing screens keep today's whole-number display.

The quantity label is built in quantityText as "x" plus the string form of getQuantity(). Whenever that text contains a dot, everything from the first dot onward is dropped. The method's own comment says so: 3.0 becomes x3 and 0.75 becomes x0. That is fine for whole bottles, but any position with a fractional quantity is shown wrong, and a quantity below one looks like zero.

I want this to be a choice for the caller, not a silent change. The stock rests fragment builds the adapter with the one-argument constructor, and that screen should look exactly as it does today. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private field and is read only in quantityText. Callers that want fractions pass true.

When the flag is on, keeping the raw string form is not enough, because whole values would then show as "x3.0". Instead I strip trailing zeros after the dot, and the dot itself if nothing is left after it, using replaceAll("\\.?0+$", ""). This only runs when the text contains a dot, so a plain "x30" without a dot keeps its zero. Some worked examples: 0.75 gives x0.75 with the flag and x0 without it. 3.0 gives x3 either way. 100.00 gives x100 with the flag, because the regex's first match that reaches the end is ".00", not the zeros before the dot. 0.750 gives x0.75. When the flag is off, the existing substring path is unchanged.

A string in exponent form such as "1.0E7" does not end in zeros, so the flag leaves it as is, while the old truncation still cuts it as before. I am not changing that path. Tests should pin down the default constructor still producing x0 for 0.75, the flag producing x0.75 and x3 for 3.0, and a whole number without a dot keeping its trailing zero. I also update the method comment to describe both behaviours.

@@ -27,8 +27,19 @@
      */
     private List items;
 
+    /**
+     * When true, quantities keep their fractional part (trailing zeros dropped) instead of being
+     * cut at the dot.
+     */
+    private boolean showFractionalQuantity;
+
     public StockPositionAdapter(List items) {
+        this(items, false);
+    }
+
+    public StockPositionAdapter(List items, boolean showFractionalQuantity) {
         this.items = items;
+        this.showFractionalQuantity = showFractionalQuantity;
     }
 
     class StockPositionHolder extends RecyclerView.ViewHolder {
@@ -53,11 +64,16 @@
     }
 
     private String quantityText(StockPositionTypeV2 egaisProduct) {
-        // The quantity text is "x" plus the value's string form, cut at the first dot. So 3.0
-        // becomes x3 and 0.75 becomes x0.
+        // The quantity text is "x" plus the value's string form. By default it is cut at the first
+        // dot, so 3.0 becomes x3 and 0.75 becomes x0. With showFractionalQuantity, trailing zeros
+        // (and a bare dot) are dropped instead, so 3.0 becomes x3 and 0.75 stays x0.75.
         String quantity = "x" + egaisProduct.getQuantity();
-        if (quantity.contains("."))
-            quantity = quantity.substring(0, quantity.indexOf("."));
+        if (quantity.contains(".")) {
+            if (showFractionalQuantity)
+                quantity = quantity.replaceAll("\\.?0+$", "");
+            else
+                quantity = quantity.substring(0, quantity.indexOf("."));
+        }
         return quantity;
     }
 
